The business data handler does not honour its own documented contract. Its class comment says the result's business data is only set when attribute data was collected from the rule. In practice, business data is attached and marked non-empty whenever the configured rule is present, even if none of the requested attributes has a value.

Separately, the attribute list is split on commas without trimming. A natural configuration like "hours, phone" therefore asks for " phone", which never matches. Empty entries such as "a,,b" ask for an empty name.

Attribute names should be read tolerantly. Business data should only be attached when at least one requested attribute actually has values.

Today `handleRule` takes the rule named by "business-data-rule-name" from the result and splits "business-data-rule-attributes" on commas. For each piece it calls `thisRule.getAllAttributes(attrName)` and stores whatever comes back in `bizDataRuleMap`. At the end it checks `bizDataRuleMap.size() > 0`. If that holds, it stores the map on the business data, calls `setIsEmpty(false)` and sets it on the result.

The inline comment admits the first flaw: splitting without trimming means "a, b" asks for " b". Every attribute after the first in a comma-and-space list is looked up under a name with a leading space. That name will almost certainly find nothing. Empty pieces are also looked up as-is, for example the middle piece of "a,,b" or the leading piece of ", a".

The second flaw comes from the size check. `split` returns at least one element unless the value holds only commas, and the loop puts an entry for every name whenever `thisRule` is non-null. So a found rule makes the map non-empty whenever split yields any name, whatever `getAllAttributes` returns. The other comment in the loop says exactly this: a found rule marks business data non-empty even when no attribute has values. That contradicts the class Javadoc. Downstream code that trusts `isEmpty` would treat business data with nothing in it as real data.

For the names, I trim each piece and skip any that are empty after trimming. Whitespace around names carries no meaning in a comma-separated config value, and an empty name can never be a meaningful attribute. Java's `split(",")` already drops trailing empty strings, so only leading and inner empties, or whitespace-only pieces, reach the skip. Duplicates still overwrite in the map. Once names are trimmed, two entries for the same name look up the same values, so the overwrite is harmless, and I reword that comment to say so.

For emptiness, I keep a boolean that becomes true once any requested attribute yields a non-null, non-zero-length array. The final condition then tests that flag instead of the map size. One alternative would be to put into the map only the attributes that have values and keep the size check. I prefer to keep an entry for every requested name, as today, because consumers of the rule attribute map probably look names up directly. Quietly dropping keys would change what they see when data does exist. The flag only decides whether anything is attached at all. I declare it next to the map so it sits with the other per-call state.

One edge case is whether `getAllAttributes` returns null or an empty array for a missing attribute. I don't rely on either and treat both as "no values". An array holding only null elements would still count as collected. I leave that alone because the handler does not inspect values anywhere else. A missing attributes param still fails on `split`, as the comment there says it must be present. That is unchanged and not part of this fix. If the rule itself is absent, nothing changes: the flag stays false, and the result is left untouched exactly as before.

Take a rule that has hours = ["9-5"] and phone = ["555"], with attributes configured as "hours, phone". Today the map becomes {"hours": ["9-5"], " phone": whatever the rule returns for " phone"}. The phone number is lost, and a consumer looking up "phone" finds no key. With the change the map is {"hours": ["9-5"], "phone": ["555"]}, the business data is marked non-empty and it is set on the result. Now take the same configuration against a rule that is present but has neither attribute. Today the map holds two keys with no values, `setIsEmpty(false)` is called and the result gets business data. With the change the flag stays false and the result's business data is left as it was.

The class Javadoc needs to describe the trimming and the stricter meaning of "collected". The split comment needs to stop describing untrimmed behaviour. The comment above the final check should explain why map size is not enough. All three become false or misleading otherwise.

A test should pin down several cases. "a, b" must resolve both names. "a,,b" must not produce an empty key. A present rule with no values for any requested name must leave the result's business data untouched, and any prior business data must not be altered. A rule with values for only some names must produce a map containing all requested names and set `isEmpty` to false.

@@ -21,8 +21,16 @@
  * 
  * If the rule is not in the result, this class does nothing.
  * 
+ * The attribute names come from the "business-data-rule-attributes" param as 
+ * a comma-separated list. Whitespace around each name is ignored, as are 
+ * empty entries, so "a, b" and "a,b" both ask for "a" and "b", and "a,,b" 
+ * asks for nothing more. 
+ * 
  * The result.businessData is only set when attribute data was collected 
- * from the rule. 
+ * from the rule, i.e. when at least one requested attribute has a value. 
+ * When that happens, every requested name is recorded in the rule attribute 
+ * map with whatever the rule returned for it, so callers still see names 
+ * that had no values alongside those that did. 
  *
  */
 
@@ -41,6 +49,9 @@
 		}
 
 		Map bizDataRuleMap = new HashMap();
+		// Becomes true once any requested attribute yields at least one value. The map alone
+		// cannot tell us this, since a found rule gets an entry for every requested name.
+		boolean valuesCollected = false;
 		HandlerConfig config = this.getConfig();
 
 		// Get the name of the rule which contains business rule data,
@@ -50,7 +61,8 @@
         // Get the names of the attributes for which we want to extract data
         // from the business data rule and add them as properties to businessData
 		String bizDataAttributes = config.getParam("business-data-rule-attributes");
-		// Split without trimming: "a, b" asks for " b". The attributes param must be present.
+		// Names are trimmed and empty entries skipped in the loop below, so "a, b" asks for "b"
+		// rather than " b". The attributes param must be present.
 		String[] bizDataAttributesArray = bizDataAttributes.split(",");
 
 		// If the configured rule is not among the result's rules, the map stays empty and the
@@ -58,16 +70,25 @@
 		Rule thisRule = (Rule) result.getRules().get(bizDataRuleName);
 		Iterator itr = Arrays.asList(bizDataAttributesArray).iterator();
 		while (itr.hasNext()) {
-			String attrName = (String) itr.next();
+			String attrName = ((String) itr.next()).trim();
+			if (attrName.length() == 0) {
+				// "a,,b", ", a" or "a, , b" give an empty name; there is nothing to look up.
+				continue;
+			}
 			if (thisRule != null) {
 				String[] attrArray = thisRule.getAllAttributes(attrName);
-				// Duplicate names overwrite. split always gives at least one name, so a found rule
-				// marks business data non-empty even when no attribute has values.
+				// Duplicate names overwrite, which is harmless now that names are trimmed: the
+				// same name always yields the same values.
 				bizDataRuleMap.put(attrName, attrArray);
+				if (attrArray != null && attrArray.length > 0) {
+					valuesCollected = true;
+				}
 			}
 		}
 
-		if (bizDataRuleMap != null && bizDataRuleMap.size() > 0) {
+		// Only attach business data when real values were found. A found rule with no values
+		// for any requested attribute leaves the result untouched.
+		if (valuesCollected) {
 			bizData.setRuleAttributeMap(bizDataRuleName, bizDataRuleMap);
 			bizData.setIsEmpty(false);
 			result.setBusinessData(bizData);
